When a download finishes, the meaning of success or failure is spread out. The listener picks the status text and the progress value for each outcome. The notification code separately hard-codes the bar's maximum of 1000. The two branches repeat the same call with different literals, so anyone changing the wording or the scale has to touch several spots and keep them in step. Please tidy this up so the listener only reports which way a download ended. The notification should look exactly as it does today, with the same title, texts, bar values and self-stop behaviour.

Today the download listener handles the two terminal states in a switch. Each case calls finishNotification with three arguments: the download's URI as title, a status string, and a progress value. For STATE_SUCCESSFUL it passes "Download successful" and 1000. For STATE_FAILED it passes "Download failure" and 0. finishNotification then builds a NotificationCompat notification and calls setProgress with a literal maximum of 1000. Its javadoc also repeats "max value is 1000".

So the scale of the bar lives in four places: the success branch, the setProgress call, the javadoc and the comment above the switch. The mapping from outcome to text and progress sits in the listener, far from the code that draws the notification. The two case bodies are the same call with different literals. That invites drift. Someone could change the maximum in setProgress and forget that the success branch must still pass the full value, or the reverse.

I want the listener to say only which download ended and whether it succeeded. The choice of title, text and progress should sit next to the builder. finishNotification takes the Download and a boolean successful. It reads the URI for the title itself and picks the text and progress with two conditional expressions. The maximum becomes a named constant, PROGRESS_MAX, used both as the setProgress bound and as the progress of a successful download. Success fills the bar by construction and cannot fall out of step with the bound.

I considered keeping the switch and only pulling the literals into constants. That would still leave two near-identical calls and the outcome-to-text mapping in the listener. I also considered passing the DownloadState itself into finishNotification. Then finishNotification would need its own handling for non-terminal states that it never receives, and the notification code would depend on the full enum. A boolean fits the two outcomes exactly. finishNotification is private, so changing its parameters touches no other class. DownloadBinder and everything bound through it are unaffected.

The listener's switch collapses to a single check. If the state is STATE_SUCCESSFUL or STATE_FAILED, finishNotification is called with the download and whether the state equals STATE_SUCCESSFUL. Every other state still does nothing, as the default branch does now. A null state cannot reach the new check any differently than before, because the log line above already calls state.getValue() and would fail first. The comment above the switch mentions "1000 of 1000" and the URI as title. I rewrite it so it no longer claims details that now live in finishNotification. The javadoc of finishNotification also changes to describe the new parameters and drop the hard-coded maximum.

Two example inputs show the outcome stays the same. For a download whose state is STATE_SUCCESSFUL and whose URI is some string u, the present code posts title u, text "Download successful", and setProgress(1000, 1000, false). Under the new code successful is true, so text is "Download successful" and progress is PROGRESS_MAX. That gives setProgress(1000, 1000, false) with title u. For STATE_FAILED the present code posts "Download failure" with setProgress(1000, 0, false). The new code takes the false branch and posts the same text with progress 0. The notify id of 0 and the stop-when-unbound check after notify are not part of the changed lines and behave as before.

Nothing else in the service has to follow. The mBind handling in onBind, onUnbind and onRebind is independent of this. The comment on mBind says finishNotification reads it, and that stays true because the stopSelf check remains inside finishNotification. No new imports are needed: Download and DownloadState are already imported, and the constant is a plain int field next to TAG.

A test should deliver a Download in each terminal state to the listener and check the posted notification's title, content text and progress values: 1000 of 1000 for success, 0 of 1000 for failure. It should also check that STATE_* values other than those two post nothing. A further case should confirm that stopSelf is still reached only when the service is unbound at the time a download finishes.

@@ -26,6 +26,10 @@
 
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	/**
+	 * Upper bound of the finish notification progress bar; a successful download fills it.
+	 */
+	private static final int PROGRESS_MAX = 1000;
     /**
      * Single binder handed to every client; its methods read this service's fields directly.
      */
@@ -93,18 +97,20 @@
 	}
 	
 	/**
-	 * show finish notification; while service is unbound, stop itself
-	 * @param title - download item title
-	 * @param text - download status
-	 * @param progress - max value is 1000
+	 * show finish notification for a download that reached a terminal state; while service is
+	 * unbound, stop itself
+	 * @param download - finished download item, its URI is used as title
+	 * @param successful - true for a successful download, false for a failed one
 	 */
-	private void finishNotification(String title, String text, int progress) {
+	private void finishNotification(Download download, boolean successful) {
+		String text = successful ? "Download successful" : "Download failure";
+		int progress = successful ? PROGRESS_MAX : 0;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setContentTitle(title)
+		builder.setContentTitle(download.getURI())
         .setContentText(text)
         .setSmallIcon(R.drawable.ico_now_white)
         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-        .setProgress(1000, progress, false);
+        .setProgress(PROGRESS_MAX, progress, false);
 		
 		// A fixed id of 0 makes each finish notification replace the previous one, so only the
 		// latest result is shown.
@@ -143,17 +149,10 @@
             DownloadState state = download.getState();
             NMPLog.d(TAG, " State = " + state.getValue());
             
-            // Only the two terminal states post a notification, with the URI as title: success
-            // fills the bar (1000 of 1000) and failure leaves it empty (0).
-            switch(state) {
-	            case STATE_SUCCESSFUL:
-	            	finishNotification(download.getURI(), "Download successful", 1000);
-	            	break;
-	            case STATE_FAILED:
-	            	finishNotification(download.getURI(), "Download failure", 0);
-	            	break;
-	            default:
-                    break;
+            // Only the two terminal states post a notification; finishNotification derives the
+            // title, text and progress from the download and its outcome.
+            if (state == DownloadState.STATE_SUCCESSFUL || state == DownloadState.STATE_FAILED) {
+                finishNotification(download, state == DownloadState.STATE_SUCCESSFUL);
             }
         }
 
